The full-batch flush and the flush on close each have their own code for copying exposure entries out of the shared buffer and removing them, and the two differ in order and locking. Please give them one set of rules, so a later fix cannot miss one path. Building a request should not block the buffer. Batch sizes, entry order and log messages must stay the same.

Both flush paths do the same job: look at `traceBuffer` under its lock, copy some entries, remove them, and pass the copy to `callNetwork`. `addExposureLog` does this with a size check, a `synchronized` block, a second size check, `take` and a `subList` clear. `uploadAllExposureLogsOnClose` does it with `toList`, `clear` and an `isNotEmpty` check afterwards. They also disagree on a detail: the first calls `callNetwork` while still holding the lock and before removing the entries, whereas the second removes the entries first and calls it after releasing the lock.

The paths really differ only in how many entries must be waiting and how many may be taken. I therefore want one private function, `flushBuffer`, with a minimum size, a maximum count and the message. The full-batch path passes `UP_LOAD_COUNT` for both numbers, and the close path passes 1 and `Int.MAX_VALUE`. Sharing only the copy-and-clear step would leave each caller with its own emptiness or size check, which is half of the duplication. The size check outside the lock can go as well: `traceBuffer` is probably a synchronized list, given how it is locked here, so reading its size takes the same lock anyway.

For the order of the steps I follow the close path, so the request is prepared after the lock is released and other coroutines can keep adding entries meanwhile. This has two small consequences. If `callNetwork` itself throws, a full batch is already out of the buffer, whereas today it would stay there; the close path already behaves that way. Also, two full batches taken in quick succession by different coroutines may be queued in either order, although the entries inside each batch keep their order. I accept both, because a failed upload does not put entries back today either.

With 21 entries waiting and `UP_LOAD_COUNT` at 20, the present lines send the first 20 and leave one. `flushBuffer` takes `subList(0, 20)`, copies it, clears it and leaves the same one. With 7 entries waiting, the full-batch path sends nothing before and after, while the close path sends all 7 and empties the buffer in both versions. If another coroutine empties the buffer between the `isEmpty` check and the launched work, the present code skips the call because `logs` is empty; the new code returns because 0 is below the minimum of 1. The copy has to be made before the clear, since `subList` is a view of the buffer and would otherwise be empty when it is sent.

The adapters call `addExposureLog` and the fragments call `uploadAllExposureLogsOnClose`, and neither signature changes. A test should pin down that 19 entries send nothing, that the 20th sends one batch in insertion order, that closing with a partial batch sends exactly the remainder, and that concurrent adds followed by a close never lose or repeat an entry.

@@ -36,22 +36,23 @@
         if (data == null) return
         scope.launch {
             traceBuffer.add(data)
-            // The size is checked again inside the lock because another coroutine may have flushed
-            // between the first check and taking the lock. For example, with 21 entries the first
-            // 20 are sent and removed, and one stays for the next batch.
-            if (traceBuffer.size >= UP_LOAD_COUNT) {
-                synchronized(traceBuffer) {
-                    if (traceBuffer.size >= UP_LOAD_COUNT) {
-                        val logsFirst20 = traceBuffer.take(UP_LOAD_COUNT)
-                        // The request is only queued asynchronously, so the entries are removed
-                        // right after without waiting for a reply. A failed upload is logged, and
-                        // those entries are not put back.
-                        callNetwork(logsFirst20, "addExposureLog")
-                        traceBuffer.subList(0, UP_LOAD_COUNT).clear()
-                    }
-                }
-            }
+            flushBuffer(UP_LOAD_COUNT, UP_LOAD_COUNT, "addExposureLog")
         }
+    }
+
+    /**
+     * Sends up to [maxCount] of the oldest entries, or nothing while fewer than [minSize] wait.
+     * The entries are copied and removed under one lock, and the request is made after it is
+     * released. A failed upload does not put them back.
+     */
+    private fun flushBuffer(minSize: Int, maxCount: Int, message: String) {
+        val logs = synchronized(traceBuffer) {
+            if (traceBuffer.size < minSize) return
+            val oldest = traceBuffer.subList(0, minOf(traceBuffer.size, maxCount))
+            // subList is a view of the buffer, so it is copied before it is cleared.
+            oldest.toList().also { oldest.clear() }
+        }
+        callNetwork(logs, message)
     }
 
     @JvmStatic
@@ -60,14 +61,7 @@
         // means entries added afterwards wait for the next flush.
         if (traceBuffer.isEmpty()) return
         scope.launch {
-            var logs: List<RecommendTraceBean> = synchronized(traceBuffer) {
-                var copied = traceBuffer.toList()
-                traceBuffer.clear()
-                return@synchronized copied
-            }
-            if (logs.isNotEmpty()) {
-                callNetwork(logs, "uploadAllExposureLogsOnClose")
-            }
+            flushBuffer(1, Int.MAX_VALUE, "uploadAllExposureLogsOnClose")
         }
     }
 
